The stream player ignores the activity lifecycle. When the user presses Home or switches apps, the video keeps playing in the background and the sound is still heard. When the system recreates the screen, for example after process death, a multi-window change or a theme change (the fixed landscape orientation does not prevent these), the stream starts again from the beginning and plays even if the user had paused it.

The player should pause while the screen is hidden and resume on return only if it was playing before. After recreation, a non-live stream should continue from the same position, paused or playing as it was.

Today onCreate builds the player, hands it an HlsMediaSource with setMediaSource(mediaSource), then calls prepare() and play(). No other lifecycle method in the activity talks to the player until onDestroy, which releases it and nulls the field. Nothing pauses playback when the activity leaves the screen, so the player keeps decoding and the audio keeps going. Nothing records where playback was, so a recreated instance rebuilds everything from the intent and starts from the default position with play() forced on.

The fixed landscape orientation removes the most common cause of recreation, but it does not remove all of them. Process death while the app is in the background, entering or leaving multi-window, and a change of night mode or locale still destroy and rebuild the activity. Each of these throws away how far the user had watched. Because play() is unconditional, each also ignores a pause the user had made.

I want two things, and both belong to this activity's one job of showing the stream. The player should pause in onStop and, in onStart, resume only what onStop paused. The activity should also save the position and the play-or-pause intent in onSaveInstanceState and use them when it builds the player again.

For the pause, I record in a boolean field, resumeOnStart, whether the player was meant to play at the moment of onStop. That is player.getPlayWhenReady(), read before calling pause(). onStart calls play() only when that flag is set and then clears it. The first onStart after onCreate finds the flag false and leaves playback as onCreate configured it, so the initial start does not get a second play() call. A user who paused before pressing Home still sees a paused player on return.

I consider the pattern of releasing the player in onStop and rebuilding it in onStart, and reject it here. The subtitle fetch, the ExoPlayerSubtitleManager and the converted local file are all tied to the one player that onCreate creates. Rebuilding in onStart would mean moving that whole setup and fetching subtitles again on every return. It would also throw away the buffered stream. Pausing keeps all of that intact, and onDestroy still releases the player as before.

For saved state I use two bundle keys held in constants, one for the position as a long and one for the play intent as a boolean. onCreate reads them when savedInstanceState is non-null. The defaults are C.TIME_UNSET and true, so a fresh start, or a bundle that lacks a key, behaves exactly as today.

The timing of onSaveInstanceState matters. On newer platform versions it runs after onStop. By then my onStop has already paused the player, so getPlayWhenReady() is false and the true intent sits in resumeOnStart. On older versions it runs before onStop, when resumeOnStart is still clear and the player's own flag is accurate. Saving getPlayWhenReady() || resumeOnStart gives the right answer in both orders. This works because onStart always clears the flag, so a stale true cannot survive into a later save.

To apply the position I use ExoPlayer's setMediaSource(mediaSource, startPosition) overload when a position was saved, and the plain setMediaSource otherwise. The alternative is a seekTo after prepare. That would first start loading from the default position and then jump, which for HLS means fetching segments that are then discarded. I replace the unconditional play() with setPlayWhenReady(startPlaying). For a fresh start this is the same as play(), because startPlaying defaults to true.

Live streams are the main edge case. An HLS stream can be live, and a position in a live window is relative to a window that keeps moving. Restoring it after a long pause would land somewhere arbitrary, or outside the window. So onSaveInstanceState stores the position only when isCurrentMediaItemLive() is false. A recreated live stream then starts at the source's own default, the live edge, and still keeps the saved play or pause intent. If the timeline is not known yet when state is saved, isCurrentMediaItemLive() reports false and the saved position is probably 0. Starting a VOD stream at 0 is what would have happened anyway.

Take an example. The user is 750000 ms into a film and presses Home. Today the audio keeps playing behind the launcher. With the change, onStop sees getPlayWhenReady() true, sets resumeOnStart, and pauses. When the user comes back, onStart calls play() and clears the flag. If the process is killed while in the background, the bundle holds 750000 and true. The new instance calls setMediaSource(mediaSource, 750000) and sets playWhenReady to true. Today that same case starts from 0.

A second example: the user pauses at 750000 ms and then switches to multi-window. Today the rebuilt activity plays from 0. With the change, the bundle holds 750000 and false, so the new player is prepared at 750000 and stays paused. The subtitles are fetched again through the same callback as before. addSubtitleTracks re-sets the media item, and whether that keeps the current position is probably handled inside ExoPlayerSubtitleManager. That behaviour is not changed here.

Every new lifecycle method checks player for null, so onDestroy's release-and-null now also protects them. I extend the comment in onDestroy to say so. The file header and the class Javadoc describe what the activity does with the player, so I add the pause, resume and restore behaviour there too, to keep them accurate. The intent extras the caller sets before starting the activity are read exactly as before, so its side needs no change.

A test should drive the activity through start, stop and start again. It should assert that the player is paused after onStop and playing after onStart when it was playing before, and still paused when it was paused before onStop. It should also recreate the activity with a bundle holding a position and false, and check that the player starts at that position with playWhenReady false. A bundle without the keys should give the old behaviour: default position, playing.

@@ -5,7 +5,9 @@
  * the intent, and the first result is converted to a local file and handed to
  * ExoPlayerSubtitleManager on the main thread. showQualityDialog gathers the current video formats
  * for QualitySelectionDialog, and onDestroy releases and nulls the player so late subtitle
- * callbacks return early.
+ * callbacks return early. onStop pauses playback and onStart resumes it only if it was playing;
+ * onSaveInstanceState keeps the position (not for live streams) and the play or pause state, which
+ * onCreate applies when the activity is recreated.
  */
 package com.valrivik.zaandk;
 
@@ -45,7 +47,8 @@
 /**
  * Plays the "hlsUrl" stream found by AutoClickingWebView full screen in landscape, sending the
  * page's request headers. The Arabic subtitle is fetched, made local and added once ready, and the
- * controller's settings button opens QualitySelectionDialog.
+ * controller's settings button opens QualitySelectionDialog. Playback pauses while the activity is
+ * off screen, and a recreated activity continues from the saved position and play state.
  */
 public class VidSrcActivity extends AppCompatActivity {
 
@@ -58,6 +61,14 @@
     private DefaultTrackSelector trackSelector;
     private SubtitleFetcher subtitleFetcher;
     private ExoPlayerSubtitleManager subtitleManager;
+    /** Keys under which onSaveInstanceState keeps the playback state for a recreated activity. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Set by onStop to whether the player was meant to be playing when the activity left the
+     * screen, and cleared by onStart once that has been acted on.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
         setContentView(R.layout.activity_vid_src);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A recreated activity (process death, multi-window or another configuration change that
+        // the fixed orientation does not prevent) continues where the previous instance stopped;
+        // a fresh start begins at the default position and plays at once.
+        long startPosition = C.TIME_UNSET;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.video_view);
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
@@ -106,9 +127,15 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem);
 
-        player.setMediaSource(mediaSource);
+        // Only a saved position is passed on; without one the source starts at its own default,
+        // which for a live stream is the live edge.
+        if (startPosition != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, startPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(startPlaying);
 
         // The id comes from the media3 controller layout, and this listener replaces that button's
         // default click handling with the quality dialog.
@@ -152,6 +179,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused; a user who paused before leaving stays paused, and the
+        // first onStart after onCreate finds the flag clear and leaves playback as onCreate set it.
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback stops while the activity is off screen instead of carrying on in the background
+        // with the sound still audible; the player is kept so that its buffer survives the pause.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
     private void showQualityDialog() {
         List<Format> formats = new ArrayList<>();
         // Collects every track of every video group; an empty array goes to the dialog when no
@@ -171,9 +220,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // On newer platforms this runs after onStop has paused the player, so the intent to play
+        // is read from resumeOnStart; before onStop it is still the player's own flag.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        // A live stream's position is relative to a moving window, so it is not kept and the new
+        // instance joins at the live edge instead.
+        if (!player.isCurrentMediaItemLive()) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing and nulling here is what the subtitle callback's null check relies on.
+        // Releasing and nulling here is what the subtitle callback's null check relies on, as do
+        // the checks in onStart, onStop and onSaveInstanceState.
         if (player != null) {
             player.release();
             player = null;
